The floating button misbehaves when the app bar cannot scroll or moves past its normal range. If the bar's total scroll range is zero, the scroll ratio is computed by dividing by zero, so the button gets a NaN or infinite position and the stored expanded position is never refreshed again. When the bar overshoots, the ratio leaves 0–1 and the button is pushed past its collapsed spot or below its expanded one. A bar with no scroll range should leave the button at its expanded position, and an overshooting bar should never move it outside those two end points.

Today, when the dependency is the `AppBarLayout` and `expandedY` is positive, the behavior reads `getTotalScrollRange()` into `maxScrollValue` and sets `currentRatio` to `-appBar.getY() / maxScrollValue`. It then places the button by linear interpolation between `expandedY` and `yPosScrolledBarStart`, using `1 - currentRatio` as the weight. Nothing checks the divisor or the range of the quotient. The numerator is a float, so the division is done in floating point and does not throw. It simply gives NaN or infinity.

Take a bar with no scroll flags, so the range is 0, sitting at y 0. The ratio is -0 divided by 0, which is NaN. The target position becomes NaN and `child.setY` receives it. Worse, `currentRatio` now holds NaN. The non-app-bar branch only refreshes `expandedY` while `currentRatio == APP_BAR_EXPANDED_RATIO`, and NaN never compares equal to anything, so the expanded position is frozen for the rest of the behavior's life. If the bar sits at y -10 with range 0, the ratio is positive infinity and the target goes to negative infinity.

The second case is overshoot. Suppose `expandedY` is 400, `yPosScrolledBarStart` is 100, the range is 200 and the bar reports y -250. The ratio is then 1.25, and the button lands at 100 + 300 × (1 − 1.25) = 25, above its collapsed position. A positive bar y, for instance while the bar is pulled down, gives a negative ratio and drops the button below `expandedY`. It also leaves `currentRatio` slightly off zero, which again stops `expandedY` from being refreshed, even though the bar is visually expanded.

For the zero range I want an early branch. When `maxScrollValue` is zero or less, the bar cannot collapse, so it is by definition expanded. The branch sets `currentRatio` to `APP_BAR_EXPANDED_RATIO`, puts the button at `expandedY` and returns true, because the child was moved. I considered substituting 1 for the divisor instead. That would still let a non-zero y turn into a large ratio, and it hides the real meaning, which is that there is nothing to interpolate. Returning early keeps the interpolation code only for bars that can actually scroll.

For overshoot I clamp the ratio to the 0–1 range with a small static helper. I also add an `APP_BAR_COLLAPSED_RATIO` of 1 beside the existing expanded constant, so the two bounds have names. Clamping is better than clamping the final y, because the clamped `currentRatio` is also what the other branch compares against. A bar pulled down past expanded now yields exactly 0, and `expandedY` keeps updating as intended. With the example above, the ratio becomes 1 and the button sits at 100, its collapsed position. A bar at y -100 with range 200 still gives 0.5 and the button still goes to 250, so normal scrolling is unchanged. NaN can no longer reach the helper from the division, since the divisor is positive by then.

The header comment describes the interpolation and should now say that a bar without scroll range counts as expanded and that the ratio is held between 0 and 1. The inline comment that says the ratio runs from 0 to 1 should say it is held there. The `expandedY > 0` guard stays as it is, so app bar changes still move nothing before a position is recorded.

A test should pin down four things. With a range of 0 and y 0, the child ends at `expandedY`, the method returns true, and a later non-app-bar change still refreshes `expandedY`. With range 200 and y -250, the child ends at `yPosScrolledBarStart`, not beyond it. With range 200 and a positive y, the child ends at `expandedY` and the ratio reads as expanded. With range 200 and y -100, the existing midpoint result of 250 is kept.

@@ -4,6 +4,8 @@
  * does this only while the bar is fully expanded. App bar changes then place the button between
  * expandedY and a point just above the collapsed bar's bottom edge, in proportion to how far the
  * bar has scrolled. App bar changes move nothing until expandedY has been recorded as positive.
+ * A bar with no scroll range counts as fully expanded, and the scroll proportion is held between
+ * expanded and collapsed, so an overshooting bar never moves the button past either end point.
  */
 package com.norlato.pt.ui.session.preview;
 
@@ -18,6 +20,7 @@
 
 public final class FreestyleActionButtonBehavior extends NorlaToBehavior<View> {
     private static final float APP_BAR_EXPANDED_RATIO = 0;
+    private static final float APP_BAR_COLLAPSED_RATIO = 1;
     private float expandedY;
     private float currentRatio = APP_BAR_EXPANDED_RATIO;
 
@@ -39,10 +42,17 @@
             if (expandedY > 0) {
                 AppBarLayout appBar = (AppBarLayout) dependency;
                 int maxScrollValue = appBar.getTotalScrollRange();
+                if (maxScrollValue <= 0) {
+                    // A bar that cannot scroll stays expanded; dividing by its range would give
+                    // NaN or infinity and stop expandedY from ever being refreshed.
+                    currentRatio = APP_BAR_EXPANDED_RATIO;
+                    child.setY(expandedY);
+                    return true;
+                }
                 final float yPosAppBarStart = appBar.getHeight() - maxScrollValue;
-                // The ratio runs from 0 when expanded to 1 when fully scrolled; for example, a bar
-                // at y -100 with a scroll range of 200 gives 0.5.
-                currentRatio = -appBar.getY() / maxScrollValue;
+                // The ratio runs from 0 when expanded to 1 when fully scrolled and is held in that
+                // range; for example, a bar at y -100 with a scroll range of 200 gives 0.5.
+                currentRatio = clampRatio(-appBar.getY() / maxScrollValue);
                 // Button y when the bar is fully collapsed: the visible bar height (height minus
                 // scroll range) less the margin and half the button.
                 final float yPosScrolledBarStart = yPosAppBarStart - margin - fabHeight / 2;
@@ -60,4 +70,18 @@
         return false;
     }
 
+    /**
+     * Keeps a scroll ratio between expanded and collapsed, so an overshooting bar neither pushes
+     * the button past its collapsed position nor below its expanded one.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < APP_BAR_EXPANDED_RATIO) {
+            return APP_BAR_EXPANDED_RATIO;
+        }
+        if (ratio > APP_BAR_COLLAPSED_RATIO) {
+            return APP_BAR_COLLAPSED_RATIO;
+        }
+        return ratio;
+    }
+
 }
